The click handling in BaseAdApi is harder to follow than it needs to be. onViewClick checks whether the deep link is empty twice, asks for the deep-link fail URL twice, and spells out the fully qualified opener call twice. onBiddingSuccess sits between the click path and report. The URLs a click depends on are scattered through the long list of abstract methods. A channel author should be able to read the whole click contract in one spot. What a click opens and reports, and when, must stay exactly as it is.

Today onViewClick counts the click, returns when there is no activity, and fetches the deep link once. It then tries to open the deep link, but only when it is not empty. The opener is called by its fully qualified name, adsdk.core.loader.api.base.BaseAdApi.open, because this class carries the same simple name and cannot import it. If that attempt does not return early, a second condition checks again that the deep link is not empty, and also that getDeepLinkFailUrl is not empty. Only then does it report expandUrl of the fail URL with the event name "deepLinkFail" and getRequestHeaders. Last, it fetches the landing URL and opens it when it is not empty, again through the fully qualified name.

The behaviour is right. The shape is awkward. The second condition repeats the emptiness test on the deep link only because the first branch could not hold the failure case. Reaching that line with a non-empty deep link means the open failed, and nothing in the text says so. The fail URL is read twice, once for the check and once for expansion. The opener call with its long package prefix appears twice, and each time it is guarded by the same TextUtils.isEmpty test on its argument.

Around this method the layout makes it worse. onBiddingSuccess, which only stores the paid price, sits between onViewClick and report. So the click path is split by a bidding method, while getBidPrice, the method that reads the stored price, sits further up. The abstract methods the click relies on are buried in the long flat list of declarations: getDeepLinkUrl, getDeepLinkFailUrl, getLandingUrl, getRequestHeaders, and replaceClickMacros, which every channel must write for click tracking. Anyone writing a new channel has to hunt for them.

I want the click path in one section. First comes onViewClick. Next come two small private helpers: one opens a URL only when it is not empty, and one reports a failed deep link when there is a fail URL. Then comes report. After it come the abstract methods that define what a click opens and how its tracking is built. onBiddingSuccess moves up next to getBidPrice. The two share the paidPrice field and belong together.

With the helpers, onViewClick becomes plain. If the deep link is not empty, try to open it. On success, return; on failure, report the failed deep link. Either way, fall through to opening the landing URL. The nesting now says what the old second condition only implied: the failure report happens only when there was a deep link and it did not open. The opening helper returns the empty check ANDed with the opener's result. So it keeps the old short-circuit, and the opener is never called with an empty or null string. The reporting helper reads getDeepLinkFailUrl once into a local, tests it, and passes that same value to expandUrl.

I considered a single helper that takes the whole list of candidate URLs and opens the first that works. The failure report in the middle makes that a poor fit. The report belongs only after a deep link has failed, not after an empty one, and it must come before the landing page opens. Folding that into a generic loop would hide the one rule that matters. I also considered leaving the fully qualified call inline and only merging the two conditions. That still leaves the opener written twice with its guard, and the guard is exactly the thing that got repeated.

Moving the abstract declarations is safe for subclasses. Java does not care where an abstract method is declared within the class. DspNativeAd overrides getDeepLinkUrl, getDeepLinkFailUrl and the rest by name and signature, and those stay the same. Every signature keeps its visibility, return type and parameters. Only the place in the file changes. I give the three URL getters short doc comments that say how the click uses them, since that is the point of putting them next to onViewClick. getRequestHeaders and replaceClickMacros move without comments. They are also used by tracking outside the click, and I do not want to claim more for them than the code shows.

Take a first example. The deep link is a non-empty string that the opener cannot handle, so it returns false. The fail URL is non-empty and the landing URL is non-empty. Under the present lines, the first if does not return. The second if sees both strings non-empty and reports expandUrl of the fail URL once, reading getDeepLinkFailUrl twice along the way. Then the landing URL is opened. Under the new lines, the inner open returns false and the failure report is sent once with the same expanded URL and the same headers. getDeepLinkFailUrl is read once, and the landing URL is opened. What the user and the tracking server see is the same.

Take a second example. The deep link is empty, the fail URL is non-empty, and the landing URL is empty. Under the present lines, the first condition fails on the empty deep link, and the second also fails on it before it ever asks for the fail URL. The landing check then fails too, so nothing is opened and nothing is reported. Under the new lines, the outer if is skipped, so neither the open nor the failure report runs. The opening helper gets an empty landing URL and returns false without calling the opener. Again nothing is opened or reported, and getDeepLinkFailUrl is still never called.

Two edge cases stay as they were. A null activity still returns right after clicks is incremented, so the click is counted even when nothing can be opened. A deep link that opens still returns at once, so neither the failure report nor the landing page happens. The only thing a subclass could notice is that getDeepLinkFailUrl is called once instead of twice on the failure path. For a getter that just returns the ad's stored URL that makes no difference. If some channel computes it with side effects, that would have to be checked, but it is probably a plain field read.

The opening helper is private and static. It touches no instance state, and keeping it private means no subclass can start depending on it. I name it openUrl rather than open, so that it is not confused with the external open it wraps. The reporting helper is a private instance method because it needs getDeepLinkFailUrl, expandUrl, getRequestHeaders and report. It still calls report through normal dispatch, so a subclass that overrides report to add its own handling still sees the "deepLinkFail" event as before.

The class Javadoc says a click opens the deep link, or the landing page when there is none or it cannot be opened. That stays true. The new doc comment on onViewClick adds the failure report, which the class comment never mentioned. The comment on report and its body stay as they are.

A test should pin the four click outcomes. Use a small concrete subclass whose getters return fixed strings, whose report records its arguments, and whose expandUrl marks its input. The external opener is a static call into the Android-facing loader, so the test probably needs Robolectric or a way to control that opener's result. The cases are these. When the deep link opens, there is no report and no landing attempt. When the deep link fails and there is a fail URL, there is exactly one report with event "deepLinkFail" and the expanded fail URL, followed by one landing attempt. When the deep link fails and the fail URL is empty, there is no report but there is still a landing attempt. When there is no deep link, there is no report even with a fail URL, and only the landing attempt. A last case passes a null activity and checks that clicks still goes up by one and nothing else happens.

@@ -57,6 +57,11 @@
         return paidPrice >= 0 ? paidPrice : getEcpm();
     }
 
+    /** The ad won the auction at realPrice. */
+    public void onBiddingSuccess(int realPrice) {
+        paidPrice = realPrice;
+    }
+
     public int getTemplateType() {
         return 0;
     }
@@ -66,21 +71,29 @@
         return 0;
     }
 
+    /**
+     * Opens the deep link; when it cannot be opened, reports the failed deep link and falls back
+     * to the landing page, which is also opened when there is no deep link at all.
+     */
     public void onViewClick(Activity activity, int adTouchType) {
         clicks++;
         if (activity == null) return;
         String deepLink = getDeepLinkUrl();
-        if (!TextUtils.isEmpty(deepLink) && adsdk.core.loader.api.base.BaseAdApi.open(activity, deepLink)) return;
-        if (!TextUtils.isEmpty(deepLink) && !TextUtils.isEmpty(getDeepLinkFailUrl())) {
-            report(expandUrl(getDeepLinkFailUrl()), "deepLinkFail", getRequestHeaders());
-        }
-        String landing = getLandingUrl();
-        if (!TextUtils.isEmpty(landing)) adsdk.core.loader.api.base.BaseAdApi.open(activity, landing);
-    }
-
-    /** The ad won the auction at realPrice. */
-    public void onBiddingSuccess(int realPrice) {
-        paidPrice = realPrice;
+        if (!TextUtils.isEmpty(deepLink)) {
+            if (openUrl(activity, deepLink)) return;
+            reportDeepLinkFail();
+        }
+        openUrl(activity, getLandingUrl());
+    }
+
+    /** Opens url unless it is empty; true when it was opened. */
+    private static boolean openUrl(Activity activity, String url) {
+        return !TextUtils.isEmpty(url) && adsdk.core.loader.api.base.BaseAdApi.open(activity, url);
+    }
+
+    private void reportDeepLinkFail() {
+        String failUrl = getDeepLinkFailUrl();
+        if (!TextUtils.isEmpty(failUrl)) report(expandUrl(failUrl), "deepLinkFail", getRequestHeaders());
     }
 
     /** Sends one tracking URL for the named event. */
@@ -88,6 +101,19 @@
         TrackSender.send(url, headers);
     }
 
+    /** Opened first on a click; null or empty when the ad has none. */
+    public abstract String getDeepLinkUrl();
+
+    /** Reported, expanded, when the deep link cannot be opened; null or empty for none. */
+    public abstract String getDeepLinkFailUrl();
+
+    /** Opened on a click when there is no deep link or it cannot be opened. */
+    public abstract String getLandingUrl();
+
+    public abstract Map<String, String> getRequestHeaders();
+
+    public abstract String replaceClickMacros(String url);
+
     public abstract void onAdClose();
 
     public abstract AppActionListener getAppletListener();
@@ -148,10 +174,6 @@
 
     public abstract DownloadListener getDownloadListener();
 
-    public abstract String getDeepLinkUrl();
-
-    public abstract String getDeepLinkFailUrl();
-
     public abstract String getPackageName();
 
     public abstract String getAppName();
@@ -160,10 +182,6 @@
 
     public abstract String getVideoCoverUrl();
 
-    public abstract String getLandingUrl();
-
-    public abstract Map<String, String> getRequestHeaders();
-
     public abstract int getDefaultRefreshTime();
 
     public abstract int getBidFloor();
@@ -183,8 +201,6 @@
     public abstract void onViewExposed(View view);
 
     public abstract String getChannelCode();
-
-    public abstract String replaceClickMacros(String url);
 
     public abstract void onBiddingFail(int realPrice, int reason, String adId);
 
